The edit dialog registers itself as action listener on its element every time setVisible is called, including setVisible(false). Closing the dialog with the window's close button removes the listener, but the default hide that follows registers it again. The hidden dialog keeps reacting to the element's OK and cancel events, and showing a dialog twice produces duplicate registrations. The dialog should listen to its element only while it is shown, at most once, and every way of leaving it should end with no registration left.

Right now the dialog has one place that registers and three that unregister. The override of setVisible calls srle.addActionListener(this) unconditionally, whatever the boolean argument is, and then hands on to super.setVisible(b). The cancel branch and the OK branch of actionPerformed, and the WINDOW_CLOSING branch of processWindowEvent, each call srle.removeActionListener(this) once. The pairing only holds if setVisible is called exactly once, with true, and the dialog then leaves through one of those branches.

The window-closing path breaks this pairing even in normal use. processWindowEvent removes the listener and then calls super.processWindowEvent(e). A JDialog's default close operation is to hide on close, so the superclass reacts to WINDOW_CLOSING by calling setVisible(false). That call lands in our override, which adds the listener again before hiding. So when a user confirms discarding via the frame's close button, the dialog ends hidden but still listening to srle.

The consequence is concrete. Suppose the element is later shown in another place or fires an action event with ID 0. The hidden dialog's actionPerformed still runs: if the element reports edits, a confirmation box pops up with an invisible parent, and then saveSizeAndPosToProperties, saveToProperties and dispose run for a dialog nobody sees. With ID 1 it would even copy editor values into the members and set bDlgExitedWithSave to true on a dialog whose caller has already read exitedWithSave and moved on.

The second weakness is repeated showing. A non-modal dialog on which setVisible(true) is called twice ends up with two registrations. The element then probably delivers one OK event to actionPerformed twice. The first call disposes and removes one registration; the second probably still runs, and since haveValuesBeenEdited may still be true it copies the editor values and writes the element settings a second time. Either way the registration count no longer matches what the close paths undo.

I want the dialog to track whether it is currently registered. A private boolean field, bListeningToElement, together with two small helpers that start and stop listening, gives that. Starting does nothing when already registered; stopping does nothing when not registered. With that, registration and removal are paired by construction, however often the public methods are called and in whatever order the superclass calls them.

setVisible then registers only when showing, and does so before delegating, because for a modal dialog super.setVisible(true) blocks until the dialog is closed and the listener must already be in place by then. When hiding, it delegates first and then stops listening. That covers an external setVisible(false) too, which today would add a registration instead of dropping one. The existing comment about registering on show rather than in the constructor stays true; I extend it to say what hiding does.

In processWindowEvent I replace the direct removeActionListener call with the stop helper. The listener is released before super.processWindowEvent runs, and the setVisible(false) that the superclass then triggers finds nothing to remove and, more importantly, adds nothing. The branch still skips the element's saveToProperties and still returns early without calling super when discarding is declined; those behaviours belong to the documented design and stay as they are.

The cancel and OK branches currently repeat the same four steps around a different value for bDlgExitedWithSave. Since both must now release the listener through the tracking helper, I fold the sequence into one private method, leaveDialog, which takes the flag value. It keeps the order exactly: set the flag, store size and position, stop listening, save the element's settings under props and strKeyPrefix, dispose. The checks in front of each branch, isLeavingOkNow for cancel and the try around saveFromEditorToMembers for OK, stay where they are, so a declined cancel or a validation error still returns with the dialog open and the flag untouched.

I consider an alternative the code itself suggests: registering the listener in initGUI, next to editYourself, and never touching it in setVisible. That would fix the double registration, but the comment deliberately moves registration to showing time, and the element would then hold a reference to a dialog constructed but never shown forever. Another alternative is to change the default close operation so the frame close disposes instead of hiding; that only dodges the re-registration in one path and leaves the repeated-show problem in place, and it would change what a caller holding the dialog can do with it afterwards. The flag handles all paths in one place.

Edge cases: dispose from leaveDialog probably hides the window without going through our setVisible override, and even if it did, the stop helper is already a no-op at that point. If srle is replaced or null, nothing changes compared to today, since the constructors always set it and the helpers call the same methods the old lines did. A dialog shown again after a frame close now registers once more, cleanly, because the flag was reset when it was hidden. The public surface stays as it is: constructors, setVisible, exitedWithSave and setPropertyValues keep their signatures, and the caller pattern of constructing, optionally calling setPropertyValues, calling setVisible(true) and then reading exitedWithSave sees the same results.

Two examples make the difference concrete. Take a modal dialog whose user edits a field and presses the frame's close button, confirming the discard. Today the sequence is remove, then add again through the hide, leaving one registration on a hidden dialog; a later ID 1 event from the element would flip exitedWithSave to true. With the new lines the sequence is stop, then a no-op stop inside the hide, leaving zero registrations, and exitedWithSave stays false. Take a non-modal dialog on which setVisible(true) is called twice and the user presses OK: today there are two registrations before the event and one after it; with the flag there is one before and none after.

A test should pin these down: after closing via a WINDOW_CLOSING event with no edits, firing an action event with ID 1 from the element must leave exitedWithSave false; calling setVisible(true) twice on a non-modal dialog and then firing one OK event must call saveToProperties on the element exactly once; and the existing cancel and OK flows with setPropertyValues should still report false and true respectively.

@@ -29,6 +29,10 @@
 	
 	boolean bDlgExitedWithSave = false;
 	
+	// True while this dialog is registered as action listener on srle; keeps registration and
+	// removal paired no matter how often setVisible is called.
+	private boolean bListeningToElement = false;
+	
     NullSavePropertyWrapper props;
     String strKeyPrefix;
 	
@@ -57,8 +61,13 @@
 	@Override
 	public void setVisible(boolean b) {
 		// Registered on show rather than in the constructor; each close path removes it again.
-		srle.addActionListener(this);
+		// Showing registers at most once, hiding (also the frame's HIDE_ON_CLOSE) drops the
+		// registration instead of adding a second one.
+		if (b)
+			startListeningToElement();
 		super.setVisible(b);
+		if (!b)
+			stopListeningToElement();
 	}
 	
 	protected
@@ -81,7 +90,8 @@
 				return;
 			bDlgExitedWithSave = false;
 			saveSizeAndPosToProperties();
-			srle.removeActionListener(this);
+			// Released before super hides the window, so that hide cannot register it again.
+			stopListeningToElement();
 		}
 		super.processWindowEvent(e);
 	}
@@ -95,6 +105,33 @@
 		return true;
 	}
 	
+	private
+	void startListeningToElement() {
+		if (bListeningToElement)
+			return;
+		srle.addActionListener(this);
+		bListeningToElement = true;
+	}
+	
+	private
+	void stopListeningToElement() {
+		if (!bListeningToElement)
+			return;
+		srle.removeActionListener(this);
+		bListeningToElement = false;
+	}
+	
+	private
+	void leaveDialog(boolean bSaved) {
+		// Shared end of the cancel and OK paths: geometry and element settings are stored and the
+		// listener is released before dispose.
+		bDlgExitedWithSave = bSaved;
+		saveSizeAndPosToProperties();
+		stopListeningToElement();
+		srle.saveToProperties(props, strKeyPrefix);
+		dispose();
+	}
+	
 	public
 	void actionPerformed(ActionEvent ae) {
 		if (ae.getSource() == srle) {
@@ -102,11 +139,7 @@
 			if (ae.getID() == 0) {			
 				if (!isLeavingOkNow())
 					return;
-				bDlgExitedWithSave = false;
-				saveSizeAndPosToProperties();
-				srle.removeActionListener(this);
-				srle.saveToProperties(props, strKeyPrefix);
-				dispose();
+				leaveDialog(false);
 			}
 			// ID 1: dialog closed via OK
 			if (ae.getID() == 1) {
@@ -119,11 +152,7 @@
 					JOptionPane.showMessageDialog(this, iomve.getMessage(), "Benutzerfehler", JOptionPane.ERROR_MESSAGE);
 					return;
 				}
-				bDlgExitedWithSave = true;
-				saveSizeAndPosToProperties();
-				srle.removeActionListener(this);
-				srle.saveToProperties(props, strKeyPrefix);
-				dispose();
+				leaveDialog(true);
 			}
 		}
 	}
